Percent sizes can only be resolved against the whole screen today. A style asking for 50 percent width inside a dialog or other narrower container gets half of the display, which can overflow the container or look out of proportion. Callers who know the pixel size of the container should be able to convert a unit value to pixels or dp relative to it, for both width and height. If a container dimension is not known yet, that axis should use the screen. Conversions that give no container must return exactly what they return now.

Both toPx and toDp read the number out of a UnitValue and switch on its unit code. For code 2 they call widthToPx and for code 3 heightToPx, and those helpers multiply by widthUnit and heightUnit, which are one hundredth of the screen width and height. There is no way for a caller to supply another base, so a percentage always means a percentage of the display.

That is fine for full-screen content and wrong for anything narrower. ConfirmDialog takes its width as 85 percent of screenWidth, so content inside a dialog already lives in a box that is smaller than the screen. On a 1080 pixel wide display that box is 918 pixels. A unit 2 value of 50 gives 10.8 times 50, which is 540 pixels, while half of the box is 459. Two such halves side by side need 1080 pixels and do not fit.

The need is therefore a base that the caller can choose per conversion. I add a form of toPx and of toDp that takes a container width and height in pixels beside the UnitValue. With a container width of 918 the step per percent becomes 9.18, and the value of 50 comes out at 459 pixels, up to float precision. toDp finds the same pixel figure and then hands it to pxToDp, as it does for screen percentages now.

I considered new unit codes meaning percent of parent, but the codes come from UnitValue, and a new number here would probably need support wherever those values are parsed. It would also not help by itself, because the conversion would still have no container size to work with. Making widthUnit and heightUnit adjustable is worse: they are public constants shared by everyone, and one dialog would change the result for every other caller. Passing the size with the call keeps the choice local.

To avoid keeping two copies of each switch, the switches move into private resolvePx and resolveDp, which receive the size of one percent on each axis. The existing single-argument methods pass widthUnit and heightUnit, so they do the same float multiplication as before and StyleManager, which calls toPx with only a value, gets the result it gets today. widthToPx and heightToPx then have nothing left to do, since their only fixed part was the screen base, and one small percentUnit helper takes their place.

The awkward input is a container whose size is not known. An Android view reports 0 before it is laid out, and the layout constants MATCH_PARENT and WRAP_CONTENT are negative, so any of these can easily end up in the arguments. Dividing them by 100 would give a zero or negative size, which hides the content or breaks its layout. percentUnit uses the container only when the size is greater than zero and otherwise returns the screen step. The price is that a container which really is zero pixels wide also gets screen percentages, so the Javadoc states the rule openly.

The fallback works per axis, because a known width with an unknown height is a common state during layout. With a container of 600 by 0 on a 1080 by 1920 screen, a unit 2 value of 50 gives 300 pixels and a unit 3 value of 25 gives 480, a quarter of the screen height. Values with other codes never touch either step. Code 4 still goes through TextStyle.scaleFloat and plain dp values skip both percent cases, so for them the container makes no difference.

Some comments have to move along with the code. The file header says that code 2 is a percent of screen width, which will hold only when no container is given. The widthUnit example mapping 50 to 540 pixels needs the same qualification. The remark in the code 4 case contrasts the dp result with what toPx does, and that work will sit in resolvePx, so it should name that method. If these stayed as they are, they would mislead the next person who wonders why a percentage does not match the display.

A test should pin down three things. The single-argument methods must equal widthUnit or heightUnit times the value for codes 2 and 3 in pixels, and the container forms must equal them when both sizes are 0 or negative. A container of 600 by 400 should turn 50 percent into 300 and 200 pixels whatever the screen is. A value in a non-percent unit should come out identical with and without a container. Since the metrics come from system resources at class load, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Converts sizes between dp, pixels and screen-relative units using system display metrics read
- * once at class load. toPx and toDp branch on the UnitValue unit code: 2 is a percent of screen
- * width and 3 a percent of height. Code 4 is first scaled by TextStyle.scaleFloat, and other codes
- * are taken as dp.
+ * once at class load. toPx and toDp branch on the UnitValue unit code: 2 is a percent of width and
+ * 3 a percent of height, measured against the screen unless the caller passes a container size in
+ * pixels. Code 4 is first scaled by TextStyle.scaleFloat, and other codes are taken as dp.
  */
 package com.evdavex.stable.web;
 
@@ -20,7 +20,8 @@
     public static final int screenWidth = displayMetrics.widthPixels;
     public static final int screenHeight = displayMetrics.heightPixels;
     /**
-     * For a 1080-pixel-wide screen widthUnit is 10.8, so a width value of 50 maps to 540 pixels.
+     * For a 1080-pixel-wide screen widthUnit is 10.8, so a width value of 50 maps to 540 pixels
+     * when it is resolved against the screen.
      */
     public static final float widthUnit = screenWidth / 100f;
     public static final float heightUnit = screenHeight / 100f;
@@ -46,41 +47,64 @@
     }
 
     public static float toDp(UnitValue value) {
+        return resolveDp(value, widthUnit, heightUnit);
+    }
+
+    /**
+     * Converts like {@link #toDp(UnitValue)}, but takes percent values relative to a container
+     * size in pixels. A dimension that is not positive falls back to the screen on that axis.
+     */
+    public static float toDp(UnitValue value, int containerWidth, int containerHeight) {
+        return resolveDp(value, percentUnit(containerWidth, widthUnit),
+                percentUnit(containerHeight, heightUnit));
+    }
+
+    private static float resolveDp(UnitValue value, float onePercentWidth, float onePercentHeight) {
         float num = value.floatValue();
         switch (value.getUnit()) {
             case 2:
-                num = widthToPx(num);
+                num = onePercentWidth * num;
                 return pxToDp(num);
             case 3:
-                num = heightToPx(num);
+                num = onePercentHeight * num;
                 return pxToDp(num);
             case 4:
-                // Scaled values fall through and are returned as dp, while toPx passes them on to
-                // dpToPx.
+                // Scaled values fall through and are returned as dp, while resolvePx passes them
+                // on to dpToPx.
                 num = TextStyle.scaleFloat(num);
         }
         return num;
     }
 
     public static float toPx(UnitValue value) {
+        return resolvePx(value, widthUnit, heightUnit);
+    }
+
+    /**
+     * Converts like {@link #toPx(UnitValue)}, but takes percent values relative to a container
+     * size in pixels. A dimension that is not positive falls back to the screen on that axis.
+     */
+    public static float toPx(UnitValue value, int containerWidth, int containerHeight) {
+        return resolvePx(value, percentUnit(containerWidth, widthUnit),
+                percentUnit(containerHeight, heightUnit));
+    }
+
+    private static float resolvePx(UnitValue value, float onePercentWidth, float onePercentHeight) {
         float num = value.floatValue();
         switch (value.getUnit()) {
             case 3:
-                return heightToPx(num);
+                return onePercentHeight * num;
             case 2:
-                return widthToPx(num);
+                return onePercentWidth * num;
             case 4:
                 num = TextStyle.scaleFloat(num);
         }
         return dpToPx(num);
     }
 
-    private static float heightToPx(float value) {
-        return heightUnit * value;
-    }
-
-    private static float widthToPx(float value) {
-        return widthUnit * value;
+    private static float percentUnit(int containerSize, float screenUnit) {
+        // Views report 0 before layout, and MATCH_PARENT and WRAP_CONTENT are negative.
+        return containerSize > 0 ? containerSize / 100f : screenUnit;
     }
 
 }
